The scroll hint overlay polls every 300 ms until its anchor has a width, and it never stops. If the anchor is left GONE or never gets a size, the polling runs for as long as the view lives. An anchor that gets a width but a zero height is treated as ready, so the animation is sized to nothing. The overlay should wait for both a width and a height, and give up quietly after a bounded number of checks.

Today `run()` treats `view.getWidth() == 0` as "not laid out yet" and calls `view.postDelayed(this, 300)`. Nothing limits this. The same runnable reschedules itself without end. For an anchor that will never be measured, such as one with visibility GONE or one inside a hidden parent, that is a timer firing every 300 ms for the life of the view, and the overlay never appears. The check also looks only at the width. An anchor with a width but a height of 0 passes it. The code then copies `view.getHeight()` into the Lottie view's layout params, so it adds an overlay whose animation is 0 pixels high.

The fix belongs at the top of `run()`, because that is where readiness is decided. I widen the test to `getWidth() == 0 || getHeight() == 0`, since both values are copied onto `lav_scroll`. A zero in either one gives a useless overlay. To bound the polling I add a private counter and a `MAX_ATTEMPTS` constant set to 20. Each check that finds no usable size increments the counter. When the counter reaches the limit, the runnable calls `removeCallbacks(this)` and returns without posting again. I considered attaching a layout listener to the anchor instead. That would change how the class is driven, and it still would not help an anchor that never lays out at all. A counter keeps the existing 300 ms retry shape and only caps it. The fields stay private, and the public final fields and the constructor are unchanged, so callers construct and post the runnable exactly as before.

Here is what happens for an anchor that stays GONE and reports width 0 and height 0. Today the first run reschedules, and so does every later run, forever. With the change, runs 1 through 19 each increment `attempts` and post again. Run 20 sees `attempts` reach 20, removes its callbacks and stops, about 19 × 300 ms = 5.7 s after the first check, and no overlay is added. For an anchor that reports width 1080 and height 0 on its first check, today the overlay is added at once with a 0-high animation. With the change it waits and adds the overlay if a height arrives within the budget. An anchor that is already measured on the first run, say 1080 by 600, behaves exactly as before.

The counter is not reset when a size finally arrives. That is fine because a successful run adds the overlay and does not post itself again. If a caller reposts the same instance, it shares the budget. That seems acceptable for a one-shot hint. The header comment says the overlay retries until the anchor has a width, and the inline comment speaks only of zero width. Both need updating to describe the height check and the cap.

A test should pin three cases. An anchor that never gets a size must stop rescheduling after 20 checks and add no child. An anchor with width but no height must not get an overlay until its height is non-zero. An anchor that is already sized must still get exactly one overlay on the first run.

@@ -1,6 +1,7 @@
 /*
  * Adds a scroll hint overlay at an anchor view once that view has been laid out. It retries until
- * the anchor has a width, has the crop view align to it, inflates the given layout, sizes its
+ * the anchor has a width and a height (giving up after a bounded number of tries), has the crop
+ * view align to it, inflates the given layout, sizes its
  * animation view to the anchor and adds it at the top of the container. The animation file is
  * loaded only when animate is true.
  */
@@ -29,6 +30,10 @@
     public final Activity activity;
     public final int layoutId;
     public final boolean animate;
+    // Upper bound on layout checks so an anchor that never gets a size (for example one left
+    // GONE) does not keep rescheduling this overlay for as long as the view lives.
+    private static final int MAX_ATTEMPTS = 20;
+    private int attempts;
     public ScrollAnimationOverlay(View anchorView, CropViewBackgroundView cropView, AppCompatActivity activity, int layoutId, boolean animate, ViewGroup container) {
         this.anchorView = anchorView;
         this.cropView = cropView;
@@ -41,9 +46,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         View view = anchorView;
-        if (view.getWidth() == 0) {
-            // Zero width means the anchor is not laid out yet, so its size and position are not
-            // usable; it tries again in 300 ms.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A zero width or height means the anchor is not laid out yet, so its size and
+            // position are not usable; it tries again in 300 ms, up to MAX_ATTEMPTS checks in all.
+            attempts++;
+            if (attempts >= MAX_ATTEMPTS) {
+                view.removeCallbacks(this);
+                return;
+            }
             view.postDelayed(this, 300);
             return;
         }
